A preliminary step that fails can stop a channel component from getting a call it needs. If the saved game info cannot be read or parsed, loginSuccessParams never forwards the login result, so a successful login is lost over optional data. exitGame likewise never reaches a component that is not a BaseComponent. Both calls should arrive in these cases. With unreadable saved info, the last_* fields should be empty, and the error should still be reported but without the error toast, because the login itself succeeded. Event code 303 should still be set on every BaseComponent.

Two of the methods here that do some preparation before they forward a call matter for this task, and both let a failure in that preparation cancel the call. In loginSuccessParams the preparation is reading the last saved game info, which only decorates the event. In exitGame it is setting event code 303 on the component. In each case the forwarding call sits after the preparation inside one shared try, so any exception thrown earlier jumps straight to the catch.

In loginSuccessParams, the lookup through ToolHelper.projectTool() and the call to JSON.parseObject both run before serviceComponent.loginSuccessParams(objJson). A missing tool or a null lookup result is already covered by the "{}" fallback. What is not covered is a lookup that throws, or stored text that is present but is not valid JSON. Such text is not necessarily a passing fault either: if nothing rewrites the stored value, the next login for the same uid reads the same text and fails in the same way.

Suppose the value stored under "sdk.proxy.gameinfo.123" is the text "not json". Under the present lines JSON.parseObject throws, the catch shows the toast, and the component never hears that uid "123" has logged in. With the new behaviour the parse error is caught where it happens, gameInfo is null, tvAreaId becomes an empty string like the other fields, and the event goes on to the component. If the stored value is {"area":"7"} instead, tvAreaId is "7" both before and after.

I want the failure contained around exactly the optional part, so reading and parsing move into a private readLastGameInfo with its own try. It returns null when anything in it throws. The code that builds the fields already uses safe calls on gameInfo, and its comment already says that a null info gives empty fields, so null is a result that the rest of the method can take without further changes.

One alternative is to call serviceComponent.loginSuccessParams from the catch block as well. That is worse, because the same catch also handles exceptions thrown by the component itself, and the component could then receive one login twice. A finally block has the same weakness in another form: it would forward after every kind of failure, including one that leaves the event half filled. A narrow try around the read avoids both problems, since the component is still called from one place only.

Another alternative is to fall back to "{}" inside the catch and parse that. It would produce the same empty fields, but it adds a second parse for no benefit. Returning null says more directly that there is no usable info. I keep the existing "{}" fallback for a missing tool or a null result as it is, because those are normal states and not errors, and they should not be reported.

The toast needs a decision. Today a broken saved value leads to Util.toastError(), which fits a call that did not go through. Once the login result is forwarded, the same toast would tell the player that something failed when the login worked. So readLastGameInfo only calls Util.sendErrorMessageWithNkt(e), which keeps the error reported. The outer catch keeps its toast for everything else, including an exception from the component.

For exitGame the cause is the cast. The parameter type is ChannelComponentLifecycleProtocol.Extra, and the existing comment says that this type exposes no setCurrentEvent, so the code casts to BaseComponent first. An object that implements only Extra is a legal argument, yet the cast throws a ClassCastException, the toast appears, and serviceComponent.exitGame() does not run. With a type check, such an object simply skips the event code and gets its exitGame call. A BaseComponent still gets setCurrentEvent(303) followed by exitGame(), in the same order as now.

I considered changing the parameter type to demand a BaseComponent, which would move the mistake to compile time. However, that narrows a public signature and could break callers that pass an Extra today. AgentContext holds a ChannelComponentLifecycleConsumer in its channelComponentLifecycle property, so calls probably go through that instance. Keeping the constructor and all public signatures unchanged means that those calls compile as before. The event code is bookkeeping that a plain Extra has no place to store, so skipping it is reasonable.

Some failures deliberately stay as they are. If filling eventData throws, the outer catch still takes over and the event is not forwarded, because in that case the login event itself is probably malformed, which is a different matter from bad saved info. Likewise, if setCurrentEvent(303) throws on a real BaseComponent, exitGame is still not reached. I only remove the failure that comes from the type of the argument. The lookup key, with its uid suffix, also stays exactly the same, since saved data depends on it.

Several comments become false and have to change with the code. The header says that every call shows a toast for an error, which no longer holds for the saved info. The comment in exitGame describes the ClassCastException, and the comment above the forwarding call in loginSuccessParams says that a parse failure keeps the event from the component. The KDoc of loginSuccessParams should also say that the event is still passed on when the saved info is unreadable, because that is what a reader of the method needs to know.

A test should pin down the login case first: with a lookup that returns "not json", the component receives loginSuccessParams exactly once, last_area is empty, and the error is reported without a toast. A lookup that throws should behave in the same way, while {"area":"7"} should still yield "7". A component that throws from its own loginSuccessParams should still lead to the toast and should not be called a second time. For exitGame, one test should pass an object that implements only Extra and expect the call to arrive, and another should pass a BaseComponent and expect code 303 to be set before exitGame runs.

@@ -4,7 +4,10 @@
  * success hooks and the update-URL lookup forward without setting an event code, so the previous
  * code stays in effect. loginSuccessParams first reads the last saved game info for the current
  * channel account through ToolHelper's project tool. It then writes that info into the event JSON
- * before forwarding. Every call catches Throwable, shows a toast and reports the error.
+ * before forwarding. If the saved info cannot be read or parsed, that error is reported without a
+ * toast, and the event is forwarded with empty last_* fields. exitGame sets its event code only on
+ * a BaseComponent, but it forwards to any component. Every other error is caught as Throwable,
+ * shown as a toast and reported.
  */
 package com.dratetor.router.consumer
 
@@ -73,10 +76,13 @@
      * 退出游戏时调用
      */
     fun exitGame(serviceComponent: ChannelComponentLifecycleProtocol.Extra) {
-        // The Extra type exposes no setCurrentEvent, so the argument is cast to BaseComponent. If
-        // it is not one, the ClassCastException is caught below and exitGame is never reached.
-        try {
-            (serviceComponent as BaseComponent<*>).setCurrentEvent(303)
+        try {
+            // The Extra type exposes no setCurrentEvent, so the event code is set only when the
+            // argument is also a BaseComponent. Any other component has no event code to set, and
+            // its exitGame is still called.
+            if (serviceComponent is BaseComponent<*>) {
+                serviceComponent.setCurrentEvent(303)
+            }
             serviceComponent.exitGame()
         } catch (e: Throwable) {
             Util.toastError()
@@ -131,21 +137,15 @@
 
     /**
      * 登录成功参数进行追加行为回传
+     * 最后的游戏信息读取或解析失败时，追加的字段为空，登录成功事件仍然回传
      * @param objJson 事件数据
      */
     fun loginSuccessParams(serviceComponent: ServiceComponent, objJson: JSONObject) {
         try {
             //追加所有该渠道最后的游戏信息
-            val projectTool = ToolHelper.projectTool()
-            // The lookup key ends with the channel account uid, for example
-            // "sdk.proxy.gameinfo.123" for uid "123". The suffix is left empty when there is no
-            // channel component, account info or uid. A missing tool or a null lookup result falls
-            // back to "{}".
-            var result = projectTool?.let {
-                return@let it.getProxyInfoByKey("sdk.proxy.gameinfo.${Util.getChannelComponent()?.accountInfo?.uid ?: ""}")
-            } ?: "{}"
-
-            val gameInfo = JSON.parseObject(result)
+            // This is null when the saved info could not be read or parsed. The login itself has
+            // succeeded, so the event is then forwarded with empty fields.
+            val gameInfo = readLastGameInfo()
             //  obj   last_area  last_server_id last_server_name  last_role_id  last_enter_time
             var tvAreaId = (gameInfo?.getString("area") ?: "")
             // Each field becomes "" when the stored info is null or has no value for the key.
@@ -170,12 +170,38 @@
 
             objJson["eventData"] = eventData
 
-            // This runs only if reading and parsing succeeded; if JSON.parseObject throws, the
-            // component never receives the event.
+            // A failure to read or parse the saved info does not prevent this call. An exception
+            // while filling eventData still does, and it is handled by the catch below.
             serviceComponent.loginSuccessParams(objJson)
         } catch (e: Throwable) {
             Util.toastError()
             Util.sendErrorMessageWithNkt(e)
+        }
+
+    }
+
+    /**
+     * 读取当前渠道账号最后保存的游戏信息
+     *
+     * The info is optional, so a failure here must not stop the caller. The error is reported, but
+     * no toast is shown.
+     * @return 保存的游戏信息，读取或解析失败时返回null
+     */
+    private fun readLastGameInfo(): JSONObject? {
+        return try {
+            val projectTool = ToolHelper.projectTool()
+            // The lookup key ends with the channel account uid, for example
+            // "sdk.proxy.gameinfo.123" for uid "123". The suffix is left empty when there is no
+            // channel component, account info or uid. A missing tool or a null lookup result falls
+            // back to "{}".
+            val result = projectTool?.let {
+                return@let it.getProxyInfoByKey("sdk.proxy.gameinfo.${Util.getChannelComponent()?.accountInfo?.uid ?: ""}")
+            } ?: "{}"
+
+            JSON.parseObject(result)
+        } catch (e: Throwable) {
+            Util.sendErrorMessageWithNkt(e)
+            null
         }
 
     }
